Rotating the device, or Android killing the app while it is in the background, wipes out everything the student has done on an exam screen. In question mode the exam is fetched again and all chosen answers are lost. In upload mode the picked file is forgotten, so submitting only asks for a file again. A score dialog that was showing simply disappears. The exam screen should come back exactly as the student left it: same questions and answers, same attached file and preview, same banner, and the score dialog still showing if it was open.

Right now the activity keeps all of its exam state in plain fields: questionsExamItemArrayList and examMCQAdapter for question mode, upFile, uri, mimeType and isFileAttached for upload mode, and successDialog for the score. None of it is written to the saved-instance bundle. When the activity is destroyed and recreated, whether by rotation or by process death, every one of these fields starts out at its default.

In question mode the consequence follows from onStart. It fetches questions only while examMCQAdapter is null, and on a brand new instance it is always null. So ExamMCQApiCalling runs again, and the answers the student marked are gone. The adapter probably writes those answers onto the question items themselves, since submit reads yourOption and selectedOption straight from questionsExamItemArrayList. The guard in onStart already protects answers when the student returns from the terms screen or the picker. It cannot protect them across recreation, because the adapter it checks no longer exists.

In upload mode a recreated instance has isFileAttached set to false. If the student picked a valid 3 MB answer.pdf, rotated, ticked the disclaimer and pressed submit, they now get the select_file toast instead of an upload. The preview also falls back to whatever the layout shows. The score dialog from alertDialog is bound to the old window, so it vanishes on rotation, and the old instance leaks its window because nothing dismisses it.

The answers live on the items, so the simplest complete record of question mode is the item list itself. Gson is already a dependency here, since JsonObject builds the fetch body, so I can serialise questionsExamItemArrayList to a JSON string with Gson and rebuild it with a TypeToken for List of ExamQuestionsItem. That needs imports for Gson, TypeToken and java.lang.reflect.Type. Alongside the list I store examIds, examAffiliateId and strExamsFees, because submit needs the first two for the save body. I also store the poster URL, which today is passed to Glide and then thrown away.

There are other ways to do this. One is to keep only the selected options and put them back onto freshly fetched items. That would mean matching items by id after a second network round trip, and writing yourOption through a setter this activity never calls. It also breaks if the server returns a different order. Making the POJOs Parcelable would touch files outside this activity. Serialising the list with the library we already use keeps the change inside this file, and it brings back exactly the objects submit will read. The one assumption is that the item fields Gson sees are the ones the adapter writes to, which is probably so for plain response POJOs.

Order matters. onStart runs before onRestoreInstanceState, so if I restored there, onStart would already have started a fetch. The restore therefore has to happen at the end of onCreate, after initView, imgPreview and context are assigned. Restoring in onCreate builds the adapter, so examMCQAdapter is non-null by the time onStart checks it, and the fetch is skipped with no other change to that condition. Setting the adapter before view state is restored should also let the RecyclerView bring back its own scroll position.

To avoid two copies of the adapter setup, the layout manager, adapter and nested-scrolling lines move into one small helper. It also assigns questionsExamItemArrayList to the same list it hands to the adapter. The fetch callback calls it with the reply's questions, and the restore calls it with the rebuilt list. That keeps the rule that submit and the adapter share one list. If the reply's questions are null, the helper assigns and passes null exactly as the current lines do. The save step then skips writing the list when it is null.

The banner needs a small adjustment. onStart always reloads the exam_image extra into imgExamBanner, and in question mode only a successful fetch replaces it with the poster. After a restore no fetch happens, so without a change the recreated screen would show the extra's image instead of the poster. I keep the poster in a field set by the fetch and restored from the bundle. onStart then loads that poster when it is non-empty and falls back to exam_image otherwise. As a side effect, the poster also stays in place when the student comes back from the terms screen, where today it is replaced by the extra. I think that is the intended look, so I update the comment in onStart to say so.

For upload mode I save upFile's path, the uri as a Parcelable, and mimeType, but only while isFileAttached is true. That way a file that failed the extension or size check is never brought back as attached. On restore I rebuild upFile and choosedFilePath from the path, set the flag, and redraw the preview with setDocImage(getFileType(upFile)). That reuses the same extension-to-preview mapping the picker path uses. For "answer.pdf" this gives the pdf icon, and for a png it reloads the uri through Glide.

There is one deliberate difference from the picker path. I restore the attachment only if the file still exists at that path. prepareFilePart reads bytes from the File, not from the uri, so after process death a vanished cached copy would otherwise pass as attached and then fail mid-upload. getFileSize counts a missing file as 0 bytes, so the original size check would not catch this. If the file is gone, the attachment is simply not restored and submit asks for a file as it would on a fresh screen.

For the score dialog, alertDialog records the percentage in a field. onSaveInstanceState stores it only while successDialog.isShowing(), so a dialog the student already dismissed with back is not brought back. On restore I call alertDialog again with the saved percentage and the exam_name extra, which is the same string onStart later copies into strContestName. A percentage of "75" therefore reads "Your score is : 75 %" again, with the trophy visible. I also add onDestroy to dismiss a showing successDialog so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the percentage is already captured when the dismissal happens.

Some edge cases follow from this. A fresh launch has a null bundle, so the restore returns at once and every path behaves as today, including the Robolectric-built screen in the existing test. If the JSON fails to parse, the exception is caught and the list is left alone, so onStart fetches as it does now. The Bundle.getString overloads with a default protect the string fields from null ids. A retry Snackbar or the status-2 logout dialog is not recreated. The logout dialog would reappear on the next server reply anyway, and the retry action can be replaced by pressing submit, which works again because the attachment survives. The disclaimer checkbox has an id, so the framework should keep its state.

The tests I would add use ActivityController to recreate the activity. In type "2", after a stubbed fetch and a selected option set on an item, recreation should leave the adapter non-null, issue no second fetch, and keep the same selectedOption on the item. In type "3", with an attached existing file, recreation should let submit reach the upload call rather than the select_file toast. With a missing file it should not. A showing score dialog should be showing again after recreation, and a dismissed one should not come back.

Finally, the comments that these changes make false need updating. The class header gains a sentence about surviving recreation. The note on questionsExamItemArrayList must now say the list can also come from saved state. The onStart comments describing the banner and the re-fetch guard need to reflect the restored poster and adapter.

@@ -8,7 +8,9 @@
  * and size, setting upFile, uri and isFileAttached. Submit sends those through
  * callUploadProfilePic, and ShowRetryBar reuses the same fields to retry. In all three server
  * replies, status 2 shows a dialog that cannot be cancelled and that finishes the screen and logs
- * the user out.
+ * the user out. The questions with their answers, the exam ids, the poster, an accepted
+ * attachment and a showing score dialog are saved with the instance state and restored in
+ * onCreate, so a rotation or process restart brings the screen back as the user left it.
  */
 package com.renvovik.pratibha.ExamsAndResult;
 
@@ -62,9 +64,12 @@
 import com.renvovik.pratibha.util.ExtractFileFromUri;
 import com.renvovik.pratibha.util.Utils;
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +105,8 @@
     SessionManager sessionManager;
     /**
      * Submit reads every answer from the items of this list, so it must be the list taken from the
-     * fetch reply; until a fetch succeeds it is empty and submit sends an empty questions array.
+     * fetch reply or the list restored from saved state; until either fills it, it is empty and
+     * submit sends an empty questions array.
      */
     List<ExamQuestionsItem> questionsExamItemArrayList = new ArrayList<>();
     AlertDialog successDialog;
@@ -151,6 +157,28 @@
      * Taken from the first data item of the fetch reply and copied into the save request body.
      */
     String examIds="", examAffiliateId="";
+    /**
+     * Poster url from the fetch reply; once known, onStart shows it in the banner instead of the
+     * exam_image extra.
+     */
+    String examPoster = "";
+    /**
+     * Percentage shown by the score dialog, kept so the dialog can be shown again after the screen
+     * is recreated.
+     */
+    private String scorePercentage = "";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_AFFILIATE_ID = "state_affiliate_id";
+    private static final String STATE_EXAM_FEES = "state_exam_fees";
+    private static final String STATE_POSTER = "state_poster";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_MIME = "state_file_mime";
+    private static final String STATE_SCORE = "state_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +209,9 @@
         // FLAG_SECURE keeps the exam out of screenshots and blanks it in the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         img_Back.setOnClickListener(this);
+        // Restoring here, before onStart, builds the adapter from saved state so onStart does not
+        // fetch the questions again and drop the answers.
+        restoreExamState(savedInstanceState);
     }
 
     @Override
@@ -198,9 +229,10 @@
         strContestType = getIntent().getStringExtra("exam_type");
         strContestImage = getIntent().getStringExtra("exam_image");
         txtTitle.setText(strContestName);
-        // The banner first shows the exam_image extra; in question mode the poster from the fetch
-        // reply replaces it once the fetch succeeds.
-        Utils.loadImageFromUrl(context, imgExamBanner, strContestImage, ContextCompat.getDrawable(context, R.drawable.ic_logo_black), false, progress_barExams);
+        // The banner shows the exam_image extra until a poster is known; in question mode the
+        // poster from the fetch reply, or from saved state, is shown instead from then on.
+        String bannerUrl = TextUtils.isEmpty(examPoster) ? strContestImage : examPoster;
+        Utils.loadImageFromUrl(context, imgExamBanner, bannerUrl, ContextCompat.getDrawable(context, R.drawable.ic_logo_black), false, progress_barExams);
         // The exam_type extra is required here, since equalsIgnoreCase is called on it. Any value
         // other than "2" or "3" leaves both the list and the upload card as the layout defines
         // them.
@@ -208,7 +240,8 @@
             recyExams.setVisibility(View.VISIBLE);
             cardExamsUpload.setVisibility(View.GONE);
             // Fetching again would replace the list and the adapter with fresh items, dropping the
-            // answers made before the user opened the terms screen or the picker.
+            // answers made before the user opened the terms screen or the picker, or the answers
+            // restored in onCreate after the screen was recreated.
             if (examMCQAdapter == null) {
                 ExamMCQApiCalling(strTOKEN, strContestId);
             }
@@ -232,6 +265,74 @@
         // terms screen would not open.
         txtDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
         txtDisclaimer.setText(ssBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live on the question items themselves, so the whole list is stored as JSON;
+        // it is kept only once a fetch has filled the adapter.
+        if (examMCQAdapter != null && questionsExamItemArrayList != null) {
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(questionsExamItemArrayList));
+            outState.putString(STATE_EXAM_ID, examIds);
+            outState.putString(STATE_AFFILIATE_ID, examAffiliateId);
+            outState.putString(STATE_EXAM_FEES, strExamsFees);
+            outState.putString(STATE_POSTER, examPoster);
+        }
+        // Only an attachment that passed the extension and size checks is kept.
+        if (isFileAttached && upFile != null && uri != null) {
+            outState.putString(STATE_FILE_PATH, upFile.getPath());
+            outState.putParcelable(STATE_FILE_URI, uri);
+            outState.putString(STATE_FILE_MIME, mimeType);
+        }
+        // A score dialog the user already dismissed is not brought back.
+        if (successDialog != null && successDialog.isShowing()) {
+            outState.putString(STATE_SCORE, scorePercentage);
+        }
+    }
+
+    private void restoreExamState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String questionsJson = savedState.getString(STATE_QUESTIONS);
+        if (questionsJson != null) {
+            Type listType = new TypeToken<List<ExamQuestionsItem>>() {
+            }.getType();
+            List<ExamQuestionsItem> restoredQuestions = null;
+            try {
+                restoredQuestions = new Gson().fromJson(questionsJson, listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // If the list cannot be rebuilt the adapter stays null and onStart fetches as usual.
+            if (restoredQuestions != null) {
+                examIds = savedState.getString(STATE_EXAM_ID, "");
+                examAffiliateId = savedState.getString(STATE_AFFILIATE_ID, "");
+                strExamsFees = savedState.getString(STATE_EXAM_FEES, "");
+                examPoster = savedState.getString(STATE_POSTER, "");
+                showExamQuestions(restoredQuestions);
+            }
+        }
+        String filePath = savedState.getString(STATE_FILE_PATH);
+        Uri fileUri = savedState.getParcelable(STATE_FILE_URI);
+        if (!TextUtils.isEmpty(filePath) && fileUri != null) {
+            // The upload reads the bytes from this path, so a file that no longer exists is not
+            // restored and submit asks for a file again.
+            File restoredFile = new File(filePath);
+            if (restoredFile.exists()) {
+                upFile = restoredFile;
+                uri = fileUri;
+                choosedFilePath = filePath;
+                mimeType = savedState.getString(STATE_FILE_MIME, "");
+                setFileAttached(true);
+                setDocImage(getFileType(upFile));
+            }
+        }
+        String percentage = savedState.getString(STATE_SCORE);
+        if (percentage != null) {
+            alertDialog(percentage, getIntent().getStringExtra("exam_name"));
+        }
     }
 
 
@@ -317,17 +418,11 @@
                             // and leaves the adapter null, so the next onStart fetches again.
                             if (response.body().getData().size() != 0) {
                                 strExamsFees = response.body().getData().get(0).getExamFee();
-                                Utils.loadImageFromUrl(ExamMCQActivity.this, imgExamBanner, response.body().getData().get(0).getPoster(), ContextCompat.getDrawable(ExamMCQActivity.this, R.drawable.ic_logo_black), false, progress_barExams);
-                                // Submit reads answers from this field, so it is set from the same
-                                // reply that feeds the adapter.
-                                questionsExamItemArrayList = response.body().getData().get(0).getQuestions();
+                                examPoster = response.body().getData().get(0).getPoster();
+                                Utils.loadImageFromUrl(ExamMCQActivity.this, imgExamBanner, examPoster, ContextCompat.getDrawable(ExamMCQActivity.this, R.drawable.ic_logo_black), false, progress_barExams);
                                 examIds = response.body().getData().get(0).getExamId();
                                 examAffiliateId = response.body().getData().get(0).getAffiliateId();
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(ExamMCQActivity.this);
-                                recyExams.setLayoutManager(layoutManager);
-                                examMCQAdapter = new ExamMCQAdapter(ExamMCQActivity.this, response.body().getData().get(0).getQuestions());
-                                recyExams.setAdapter(examMCQAdapter);
-                                recyExams.setNestedScrollingEnabled(false);
+                                showExamQuestions(response.body().getData().get(0).getQuestions());
                             }
 
                         } else if (response.body().getStatus() == 2) {
@@ -360,6 +455,17 @@
                 Toast.makeText(ExamMCQActivity.this, getString(R.string.technical_issue), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showExamQuestions(List<ExamQuestionsItem> questions) {
+        // Submit reads answers from questionsExamItemArrayList, so the adapter is always given that
+        // same list, whether it comes from the fetch reply or from saved state.
+        questionsExamItemArrayList = questions;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ExamMCQActivity.this);
+        recyExams.setLayoutManager(layoutManager);
+        examMCQAdapter = new ExamMCQAdapter(ExamMCQActivity.this, questions);
+        recyExams.setAdapter(examMCQAdapter);
+        recyExams.setNestedScrollingEnabled(false);
     }
 
     private void initView() {
@@ -552,6 +658,8 @@
 
     //Success Dialog
     private void alertDialog(String percentage, String examname) {
+        // Kept so onSaveInstanceState can show the same score again after recreation.
+        scorePercentage = percentage;
         AlertDialog.Builder progressDialog = new AlertDialog.Builder(context, R.style.CustomDialogs);
         View sheetView = LayoutInflater.from(context).inflate(R.layout.suucess_dialog_contest, null);
         ImageView imgTropies = sheetView.findViewById(R.id.imgTropies);
@@ -757,4 +865,14 @@
         // interaction.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The score dialog is dismissed with the screen so its window does not outlive it; when the
+        // screen is only being recreated, onSaveInstanceState has already stored its percentage.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
